The sticker button on the sales history screen always sends a sticker for every cup in the selected sale. When one label is smudged or lost, the cashier has to reprint the whole order and throw the rest away. Let the cashier pick which cups to print when a sale has more than one, with every cup chosen at first so that printing all stays quick. Clearing or choosing all at once should be possible, as should cancelling. A reprinted sticker must keep its original number and total. Sales with a single sticker should print directly, as today.

The sticker branch of onClick builds a list called models, with one StickerModel per cup, and then serialises that whole list straight away. The JSON goes into the data parameter of an ACTION_VIEW intent, and the printer app takes over. Between the tap and the intent there is no point at which the cashier can say which cups matter, so the only possible request is the complete set.

That is fine for the first print and wasteful for any later one. In an order of eight cups where label five tears, the present lines produce eight stickers again, and seven of them are rubbish. Worse, spare labels with valid numbers lying around the counter can end up on the wrong cup. The need is a choice made per cup, since the cup is what a sticker belongs to.

The obvious place to ask is after the list is built and before it is serialised. At that moment each StickerModel already carries its running number no and the total qtyCup, both passed to the constructor. If I filter the finished list, a chosen sticker is the same object it would have been in a full print. If I filtered the items first and built afterwards, I would have to take care that neither the number nor the total shifted.

Take a sale with two cups of one drink and one of another. The present lines build three models, numbered 1, 2 and 3 with a total of 3, and the JSON array has three elements every time. With the choice in place, ticking only the second cup yields an array with one element, still number 2 of 3. Leaving everything ticked yields the same three elements in the same order as now.

The cashier needs readable lines to choose from. I could ask StickerModel for its fields, but I would be relying on accessors that I have not checked. Collecting the text in a parallel list while the loop has no, qtyCup, the product and giras at hand avoids that. The label has to be composed before no++ runs, otherwise the first cup would read 2/3 while its sticker says 1.

The label shows the number, the total and the product name, with the modifiers in brackets when there are any. In giras the parts are separated by a bar, which suits the printer payload but reads badly in a list, so the label swaps it for a semicolon. A first cup might read "1/3 Kopi Susu (Sugar: Less; Topping: Boba)". Only the label is altered; giras itself goes into the StickerModel untouched, so the printed text does not move.

For the picker I use the platform AlertDialog with setMultiChoiceItems. It needs no layout resource, scrolls by itself for a long order, and does not depend on the activity having a particular theme, which the AppCompat variant does. A custom dialog class would look closer to OrderDialog, but it would bring a new file and a layout for what is a list of checkboxes and three buttons.

Every entry starts ticked, so printing the full set costs one extra tap on "Cetak". Starting empty would favour the reprint but punish the more common case. To keep the reprint short as well, the neutral button clears everything when at least one cup is ticked and ticks everything when none is. For one torn label out of eight, that makes one tap to clear, one to tick and one to print, instead of seven separate taps to untick.

The neutral button needs some care, because an AlertDialog closes on any of its buttons when the listener comes from the builder. I therefore pass null to the builder and set a View.OnClickListener on the button once show has run, since getButton has nothing to return before that. The handler fills the dipilih array first and updates the ListView second. The dialog's adapter consults that same array when it binds rows, so a stale true in it could tick a row again.

Printing nothing should not be reachable from the picker. updateTombolSticker runs after each tick and after the neutral button, disables "Cetak" when no cup is chosen, and switches the neutral caption between "Kosongkan" and "Pilih Semua". That is kinder than letting the printer app open with an empty array, and clearer than a toast after the dialog has already closed. "Batal" takes a null listener, so it just dismisses and no intent is started.

With a single sticker there is nothing to choose, so asking would only be in the way. The branch shows the picker only when models.size() is greater than 1 and otherwise hands the list on directly. That also covers a sale that yields no sticker at all: today its empty array is sent to the printer app, and it still is. Whether that case deserves a message is a separate question that I leave alone.

Because printing now happens either directly or from the dialog, the serialising and the intent move into kirimSticker, which both routes call. The address, the type parameter, the URI encoding and the toast for a missing printer app are carried over unchanged, so the receiving app sees the same format with possibly fewer elements. The debug line there now logs only the chosen stickers, which is what actually gets sent.

The picker works on the list built at the moment of the tap. If the history reloads behind the open dialog and another sale becomes current, the pending choice still refers to the cups whose labels are on screen. The new methods are all private and no existing signature changes. MainTabletActivity creates this fragment through its no-argument constructor, and that keeps working as it does now.

A test should pin the payload rather than the look of the dialog. With cups of quantity 2 and 1, confirming at once must give three elements numbered 1 to 3, while clearing and ticking the second must give exactly one element with number 2 and total 3. Further cases worth having are that a sale with one cup starts the intent without a dialog, that "Cetak" is disabled after clearing and enabled again after "Pilih Semua", and that "Batal" starts no intent.

@@ -9,7 +9,9 @@
  */
 package com.cyvivik.pos.activity.tablet;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -378,6 +381,8 @@
             if(sales != null){
                 Log.d("Sticker",sales.getKode());
                 List<StickerModel> models = new ArrayList<>();
+                // One readable line per sticker, in the same order as models, for the picker.
+                List<String> labels = new ArrayList<>();
                 // qtyCup is the total quantity of all items that have a product. Each sticker
                 // carries it as the total count. For example, items with qty 2 and qty 1 give
                 // qtyCup 3 and stickers numbered 1, 2 and 3.
@@ -448,6 +453,13 @@
                                     item.getProduct().getNama(),
                                     giras
                             );
+                            // The label is composed before no moves on, so it shows the same
+                            // number as the sticker. The "|" separators are only for the printer.
+                            String label = no + "/" + qtyCup + " " + item.getProduct().getNama();
+                            if(!giras.isEmpty()){
+                                label = label + " (" + giras.replace("|", "; ") + ")";
+                            }
+                            labels.add(label);
                             no++;
                             models.add(stickerModel);
                         }
@@ -456,15 +468,11 @@
 
                 }
 
-                // All stickers are serialised with Gson into one JSON array, which is URI-encoded
-                // into the data parameter of an ACTION_VIEW intent so another app can print them.
-                String json = new Gson().toJson(models);
-                Log.d("GENERATE STICKER",json);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://printer.kedai.example?type=1&data="+Uri.encode(json)));
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getContext(), "Printer Aplikasi Belum Di Install", Toast.LENGTH_SHORT).show();
+                // The cashier only has to choose when there is more than one sticker.
+                if(models.size() > 1){
+                    pilihSticker(models, labels);
+                }else{
+                    kirimSticker(models);
                 }
             }
         }else if(v.getId() == R.id.btn_refund){
@@ -490,6 +498,84 @@
                 // onUpdatedStatusSuccess.
                 presenter.updateStatusOrder(String.valueOf(sales.getOrderID()));
             }
+        }
+    }
+
+    /**
+     * Lets the cashier choose which cups get a sticker. Every cup starts ticked, so confirming
+     * straight away prints the whole sale. The labels must be in the same order as the models.
+     */
+    private void pilihSticker(final List<StickerModel> models, List<String> labels){
+        final boolean[] dipilih = new boolean[models.size()];
+        Arrays.fill(dipilih, true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Pilih Sticker");
+        builder.setMultiChoiceItems(labels.toArray(new String[0]), dipilih, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                dipilih[which] = isChecked;
+                updateTombolSticker((AlertDialog) dialogInterface, dipilih);
+            }
+        });
+        builder.setPositiveButton("Cetak", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                List<StickerModel> terpilih = new ArrayList<>();
+                for(int i = 0; i < dipilih.length; i++){
+                    if(dipilih[i]){
+                        terpilih.add(models.get(i));
+                    }
+                }
+                kirimSticker(terpilih);
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        // A listener given to the builder would close the dialog, so the real one is set on the
+        // button itself after show.
+        builder.setNeutralButton("Kosongkan", null);
+
+        final AlertDialog dialogSticker = builder.create();
+        dialogSticker.show();
+        dialogSticker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean centang = !adaDipilih(dipilih);
+                // The dialog reads this array when it binds rows, so it is filled first.
+                Arrays.fill(dipilih, centang);
+                for(int i = 0; i < dipilih.length; i++){
+                    dialogSticker.getListView().setItemChecked(i, centang);
+                }
+                updateTombolSticker(dialogSticker, dipilih);
+            }
+        });
+    }
+
+    private void updateTombolSticker(AlertDialog dialogSticker, boolean[] dipilih){
+        boolean ada = adaDipilih(dipilih);
+        dialogSticker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ada);
+        dialogSticker.getButton(AlertDialog.BUTTON_NEUTRAL).setText(ada ? "Kosongkan" : "Pilih Semua");
+    }
+
+    private boolean adaDipilih(boolean[] dipilih){
+        for(boolean pilih : dipilih){
+            if(pilih){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void kirimSticker(List<StickerModel> models){
+        // The stickers are serialised with Gson into one JSON array, which is URI-encoded into
+        // the data parameter of an ACTION_VIEW intent so another app can print them.
+        String json = new Gson().toJson(models);
+        Log.d("GENERATE STICKER",json);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://printer.kedai.example?type=1&data="+Uri.encode(json)));
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Printer Aplikasi Belum Di Install", Toast.LENGTH_SHORT).show();
         }
     }
 
